When a native library is copied out of the split zip, the copy loop stops at the first read that returns 0 or -1 and never checks how much arrived. A short or overlong copy leaves a wrong library file behind without any error. Extraction should fail in that case.

The copy loop reads the entry in 4096-byte chunks and writes whatever each read returns. It stops as soon as `read` returns 0 or -1, and it does not compare the total against anything. The `ZipEntry` already records the uncompressed size, though. If the stream ends early, the output file is simply shorter than the library. That can happen if a read returns 0 mid-stream or the entry data is damaged. The caller then believes the library was extracted, and the failure only shows up later when the file is loaded. The `message` string is built from the split name, the library name, the zip path and the output path, but nothing uses it today.

I want to count the bytes as they are written and compare the count with `entry0.getSize()` once the loop ends. On a mismatch I throw an `IOException`. That fits the method's contract, since it already declares `IOException`, and the try-with-resources blocks close both streams on the way out. I put `message` into the exception text so the error names the split, the library, the zip location and the target file. I check the count after the loop rather than reading until the expected size is reached. Reading to the expected size would just turn a short stream into a different silent failure. It would also hide an entry that yields more bytes than it claims.

`getSize()` returns -1 when the size is unknown. I skip the check in that case so such entries behave exactly as now. When the check fails, the partly written file stays on disk and stays in `extractedFiles`. This matches what already happens when a read or write throws, which the existing comment documents, so I leave that policy alone. The header comment and the loop comment need a sentence about the new failure. A test should cover three cases: a full copy that passes, a stream that ends early and throws, and an entry with unknown size that passes unchecked.

Take a 10000-byte entry. Today the loop copies 4096, 4096 and 1808 bytes and stops, with no check. With the change, 10000 matches 10000 and nothing differs. If the stream returns 0 after 8192 bytes, the present code silently leaves an 8192-byte file. The new code throws with "copied 8192 of 10000 bytes" followed by the message.

@@ -1,7 +1,8 @@
 /*
  * Callback that records each library output file and, when an entry is marked not extracted,
  * copies that entry's bytes from the split zip into the file. The split info is read only to build
- * a message string.
+ * a message string. The copy fails with an IOException when the number of bytes copied differs from
+ * the entry's recorded uncompressed size.
  */
 package nativeloader;
 
@@ -48,14 +49,22 @@
               // any byte is written.
               FileSync.prepareFile(outputFile);
               // Copies in 4096-byte chunks until read returns 0 or -1; for example, a 10000-byte
-              // entry reads 4096, 4096 and 1808 bytes, then stops.
+              // entry reads 4096, 4096 and 1808 bytes, then stops. A total that differs from the
+              // entry's recorded size is reported below.
+              long bytesCopied=0;
               while (true) {
                 final int bytesRead=entryStream.read(bytes0);
                 if (bytesRead > 0) {
                   out.write(bytes0, 0, bytesRead);
+                  bytesCopied += bytesRead;
                 } else {
                   break;
                 }
+              }
+              // An entry whose size is known (getSize() is not -1) must be copied in full.
+              final long expectedSize=entry0.getSize();
+              if (expectedSize >= 0 && bytesCopied != expectedSize) {
+                throw new IOException(String.format("NativeLibraryExtractor: copied %d of %d bytes; %s", new Object[] {bytesCopied, expectedSize, message}));
               }
             }
 
